Threads in the named pools never go away: once a pool has been busy, its threads sit idle for the rest of the process, up to fifteen for the largest. Idle threads should end after about a minute, with pool sizes and task handling otherwise unchanged.

The pool type picks one of the standard factories: 15 fixed threads for type 0, 3 for type 1, and a single-thread executor for everything else. None of these lets an idle thread end. A fixed pool starts another thread for each submission until it reaches its size, even when earlier ones are free, so the full count is reached quickly and then held. Work here probably comes in bursts; log writing, for example, goes through execute2 as separate tasks. The idle threads between bursts serve nobody.

I want the sizes to stay and only the lifetime to change. Shutting quiet pools down from outside would need a timer and could race with a submission. ThreadPoolExecutor already supports this through allowCoreThreadTimeOut. The single-thread factory returns a wrapper that cannot be cast to that class, so I build all three cases directly, with the branches choosing only a thread count. Core and maximum are equal and the queue is an unbounded LinkedBlockingQueue, which matches what the factories set up, so tasks beyond the count still queue.

Take type 0 and a burst of 15 tasks followed by silence. At present 15 threads remain after the tasks finish; with the new lines up to 15 run the burst and none are left once each has been idle for 60 seconds. For type -1 and one task, one thread stays today, while later there is one and then zero. A timed-out pool is not shut down, so the executor stored in executorMap stays usable and starts a thread on the next task. Single-thread pools still run tasks one at a time in submission order.

What a caller could notice is that two tasks far apart may run on different threads, so any task relying on thread-local state left by an earlier one still has to be checked for. A test should pin the maximum of 15, 3 and 1, serial order for an unlisted name, and a pool that drops to zero threads and then accepts another task. The wait makes that last case slow unless the test shortens the keep-alive on the pool itself.

@@ -11,7 +11,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.telemetry.StringDecryptor;
@@ -86,15 +87,22 @@
                         default:
                             break;
                     }
-                    // Type 0 gets 15 fixed threads and type 1 gets 3. Types 2 to 8 and -1 are not
-                    // told apart here: each of them gets a single-thread executor.
+                    // Type 0 gets up to 15 threads and type 1 up to 3. Types 2 to 8 and -1 are not
+                    // told apart here: each of them gets a single thread.
+                    int threadCount;
                     if (poolType == 0) {
-                        executorService = Executors.newFixedThreadPool(15);
+                        threadCount = 15;
                     } else if (poolType == 1) {
-                        executorService = Executors.newFixedThreadPool(3);
+                        threadCount = 3;
                     } else {
-                        executorService = Executors.newSingleThreadExecutor();
+                        threadCount = 1;
                     }
+                    // Threads idle for 60 seconds end, core threads included. The pool itself stays
+                    // open and starts new threads when the next task arrives.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    pool.allowCoreThreadTimeOut(true);
+                    executorService = pool;
                     // Storing under the name replaces any shut-down executor, which is how a pool
                     // recovers after execute2 shuts it down.
                     executorMap.put(executorName, executorService);
